Days chosen from code through setSelectDateBean are not handled like days the user taps. In single mode the given day is stored but never marked as selected, so a preset date looks like no selection at all. In multiple mode, dates passed later-first give a backwards range. Switching mode does not refresh the calendar, and the two modes can hold unrelated selections. A preset should be marked in either mode, with single mode showing the first day. Dates should be accepted in either order, and taps and presets should survive a mode switch. Tap reporting must stay as it is.

The adapter holds two selections that know nothing of each other. Single mode draws from selectBean, while multiple mode draws from startClickDate and endClickDate, and isChosen picks between them by mode. setSelectDateBean writes only the start and end pair, whatever the mode is. A tap in single mode writes only selectBean, and a tap in multiple mode writes only the pair. So a selection can be stored in one place while the calendar is drawn from the other.

This matters because callers do pass the same day as both start and end, which is the natural way to preset one date. Take single mode with nothing chosen and a call with 10 May twice. Today startClickDate and endClickDate become 10 May, selectBean stays null, and isChosen compares each day with null, so the redraw marks nothing. With the selections kept in step, selectBean also becomes 10 May and that day compares equal, provided the bean equality already relied on for the range ends holds for it too.

The second weakness is order. If multiple mode gets 20 May as start and 10 May as end, the present lines store them just so. Both ends still match in isChosen, but the days between are tested against a range running from the 20th to the 10th, which probably contains no day. Since isBefore is already used for taps, I can compare the two arguments once and store 10 May as start and 20 May as end. Anyone reading startClickDate after such a call then gets the earlier day, which is what the name promises. Equal dates should not count as before one another, and even if they did, swapping them would change nothing.

I could have set selectBean inside setSelectDateBean only when the mode is single. That makes the result depend on whether the caller sets the mode before or after the dates, and a later tap would pull the two selections apart again. I prefer one small private function that writes all three properties, used by the preset and by both tap branches. The rule is then simple to state: the selected day is the start of the range. Copying values across in the mode setter is another option, but it would have to guess which selection is the newer one.

With that rule in place, the mode setter only has to redraw. Today mode is a plain property, so changing it leaves the old drawing up until something else refreshes the list. I skip the refresh when the value is unchanged, so repeated configuration costs nothing. A range preset while the default single mode is still active keeps its end, so switching to multiple mode afterwards shows it whole.

The tap rules need care, because rangeBlock receives isBeforeRule. With an open start of 10 May, a tap on 15 May closes the range and reports true, while a tap on 5 May starts again from the 5th and reports false. With no open start, any tap begins a new range and reports true. The rewritten condition gives the same answers. What a caller can notice is that a single-mode tap now also fills startClickDate and endClickDate with the tapped day, and a multiple-mode choice also sets selectBean. Because the one-day range is closed, the first tap after switching to multiple mode begins a new range rather than extending it.

Assigning selectBean directly still touches only that property, and I leave it so, since tying it to the range could wipe a range for a caller that merely clears the single day. Tests should pin down a single-mode preset, reversed dates, a preset made before the mode is set, a single-mode tap followed by a switch, and the isBeforeRule values for the three tap cases above.

@@ -11,7 +11,17 @@
         private set
     var endClickDate: CalendarBean? = null
         private set
+
+    /**
+     * SINGLE_MODE or MULTIPLE_MODE. The selection is kept when the mode changes,
+     * only the way it is drawn differs.
+     */
     var mode: Int = CETCalendarView.SINGLE_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     protected var options = CETCalendarView.CalendarColorOptions()
     private var rangeBlock: ((CalendarBean, Boolean) -> Unit)? = null
     private var singleBlock: ((CalendarBean) -> Unit)? = null
@@ -29,9 +39,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses days from code; the two may come in either order.
+     * Multiple mode shows the whole range, single mode its first day.
+     */
     fun setSelectDateBean(start: CalendarBean, end: CalendarBean) {
-        startClickDate = start
-        endClickDate = end
+        if (end.isBefore(start)) {
+            keepSelection(end, start)
+        } else {
+            keepSelection(start, end)
+        }
         notifyDataSetChanged()
     }
 
@@ -41,12 +58,16 @@
      */
     protected fun onDayClick(bean: CalendarBean) {
         if (mode == CETCalendarView.SINGLE_MODE) {
-            selectBean = bean
+            keepSelection(bean, bean)
             singleBlock?.invoke(bean)
         } else {
-            val open = startClickDate != null && endClickDate == null
-            val isBeforeRule = !(open && bean.isBefore(startClickDate))
-            if (open && isBeforeRule) endClickDate = bean else { startClickDate = bean; endClickDate = null }
+            val openStart = if (endClickDate == null) startClickDate else null
+            val isBeforeRule = openStart == null || !bean.isBefore(openStart)
+            if (openStart != null && isBeforeRule) {
+                keepSelection(openStart, bean)
+            } else {
+                keepSelection(bean, null)
+            }
             rangeBlock?.invoke(bean, isBeforeRule)
         }
         notifyDataSetChanged()
@@ -55,6 +76,16 @@
     protected fun isChosen(bean: CalendarBean) =
         if (mode == CETCalendarView.SINGLE_MODE) bean == selectBean else bean == startClickDate || bean == endClickDate
 
+    /**
+     * Stores the selection for both modes at once, so that they never disagree:
+     * the day of single mode is the start of the range. An end of null leaves the range open.
+     */
+    private fun keepSelection(start: CalendarBean, end: CalendarBean?) {
+        selectBean = start
+        startClickDate = start
+        endClickDate = end
+    }
+
     protected fun isInChosenRange(bean: CalendarBean): Boolean {
         val start = startClickDate ?: return false
         val end = endClickDate ?: return false
